The show-SIM-card-dialog receiver hides almost every failure. Null input and orders that are not in auto switch mode are dropped without a word. Its only log line repeats the class name. If reading the auto switch mode, opening the useful order or cancelling the dialog throws, the exception escapes into the broadcast callback. A failed open also leaves the outcome undefined.

Every ignored request and every failure should leave a log message that says why. Intents that carry some other action should be rejected explicitly. When the order cannot be opened, the selection dialog should stay up so the user can still pick a SIM card by hand. A registration failure should be logged before it propagates.

Today `onReceive` returns without a trace when the context or intent is null, and when `Global.isAutoSwitch` says the useful order is not in auto switch mode. The one log call passes the class name as both tag and message, so it shows that the receiver fired but not why it did or did not act. It ignores `LOG_TAG`, which the class already defines. Whoever reads the log to work out why the SIM dialog was not dismissed gets nothing to go on.

The bigger gap is inside the `Runnable` given to `SoftSimUtil.doAfterBind`. It calls `OrderUtils.openUsefulOrder` and then `RoamingJobService.cancelSelectSIMCardDialog` with no protection. If opening the order throws, the exception leaves `run`, which probably runs on the main thread or a binding callback, and the cancel call is skipped by accident rather than by choice. The same holds earlier: if `getUsefulOrder` or `isAutoSwitch` throws, the exception escapes `onReceive`.

I want the skip to become deliberate. When opening the useful order fails, I catch the `RuntimeException`, log it, and return before the cancel. The pending selection dialog is then the user's only way to choose a SIM card by hand, so dismissing it after a failed automatic open would leave the user with neither path. The ordering comment already insists that the order is opened before the dialog is cancelled. I extend it to say that the dialog is kept when opening fails. The cancel call gets its own catch, because a failure there has nothing left to protect and should just be logged.

Reading the auto switch mode moves into a try as well. On failure the request is dropped with a message that carries the exception. The other choice would be to treat an unreadable mode as auto and go ahead. That would open an order whose state we just failed to read, so dropping it matches how a non-auto order is treated today. The non-auto branch keeps its plain `return`, preceded by a log line that names the reason.

The receiver is registered only through `register`, with an `IntentFilter` for `REDTEAPRO_SHOW_SIM_CARD_DIALOG`. Even so, `onReceive` never looks at the action. I add a check that compares the action against the constant with `equals` on the constant, so a null action is safe. Mismatches are logged and ignored. For every intent the local broadcast holder delivers today this changes nothing, since the filter already matches the action. It only matters if the class gets wired up another way later. The null-input branch now logs both values, so the log shows which one was missing.

In `register`, the call into `BroadcastSender` gets a catch that logs the action that failed and rethrows the same exception. The application-level caller in `Global` passes the application context and gets exactly the behaviour it gets now, including the exception. The only difference is one explanatory line in the log. I deliberately do not swallow it there, because a silently unregistered receiver would be far harder to diagnose than the crash.

Two examples. First, an intent with action `redtea.show_sim_card_dialog` arrives, the order is in auto switch mode, and `openUsefulOrder` throws an `IllegalStateException`. Under the present lines that exception propagates out of `run` and `cancelSelectSIMCardDialog` is never reached. Under the new lines the log reads "openUsefulOrder failed, SIM card dialog kept: java.lang.IllegalStateException…", `run` returns normally and the dialog stays. Second, `onReceive` is called with a null intent. Today nothing at all happens. Now the log shows "onReceive ignored: context=…, intent=null" and the method still returns.

All new messages go through `LogUtil.d` with `LOG_TAG`, because that is the only logging call this class already makes. The header comment also needs work: it promises that the order is opened and the dialog cancelled, which is no longer unconditional. It now mentions that the dialog is kept after a failed open and that unreadable modes are ignored with a logged reason.

A test should pin down four things. With `openUsefulOrder` throwing, `cancelSelectSIMCardDialog` is not invoked and nothing escapes `run`. With `cancelSelectSIMCardDialog` throwing, `run` completes. With `isAutoSwitch` throwing, `doAfterBind` is never called. An intent with a different action leads to no order lookup at all. It should also confirm that `register` still rethrows whatever `registerReceiver` throws.

@@ -3,7 +3,9 @@
  * created shared receiver instance. register must be called before any broadcast can arrive. When
  * the broadcast comes in and the useful order is in auto switch mode, the receiver waits for the
  * soft SIM binding. It then opens that order and cancels the pending SIM card selection dialog. If
- * the order is not in auto switch mode, the request is ignored.
+ * opening the order fails, the failure is logged and the dialog is left in place so the SIM card
+ * can still be chosen by hand. If the order is not in auto switch mode, or its mode cannot be read,
+ * the request is ignored and the reason is logged.
  */
 package com.torleren.roaming.receiver;
 
@@ -48,29 +50,57 @@
 
     public static void register(Context context){
         IntentFilter intentFilter = new IntentFilter(REDTEAPRO_SHOW_SIM_CARD_DIALOG);
-        BroadcastSender.getInstance(context).registerReceiver(getInstance(),intentFilter);
+        try{
+            BroadcastSender.getInstance(context).registerReceiver(getInstance(),intentFilter);
+        }catch (RuntimeException e){
+            LogUtil.d(LOG_TAG, "register failed for action " + REDTEAPRO_SHOW_SIM_CARD_DIALOG + ": " + e);
+            throw e;
+        }
     }
 
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         if(context==null||intent==null){
+            LogUtil.d(LOG_TAG, "onReceive ignored: context=" + context + ", intent=" + intent);
             return;
         }
-        LogUtil.d("SIMCardDialogBroadcastReceiver","SIMCardDialogBroadcastReceiver");
+        String action = intent.getAction();
+        if(!REDTEAPRO_SHOW_SIM_CARD_DIALOG.equals(action)){
+            LogUtil.d(LOG_TAG, "onReceive ignored unexpected action: " + action);
+            return;
+        }
+        LogUtil.d(LOG_TAG, "onReceive " + action);
         // The auto switch flag is read from whatever order getUsefulOrder returns for this
-        // context.
-        boolean isAuto = Global.isAutoSwitch(OrderUtils.getUsefulOrder(context));
+        // context. A failure while reading it is logged and the request is dropped.
+        boolean isAuto;
+        try{
+            isAuto = Global.isAutoSwitch(OrderUtils.getUsefulOrder(context));
+        }catch (RuntimeException e){
+            LogUtil.d(LOG_TAG, "could not read auto switch mode, request ignored: " + e);
+            return;
+        }
         if(!isAuto){
+            LogUtil.d(LOG_TAG, "useful order is not in auto switch mode, request ignored");
             return;
         }
         // Both steps run only once the soft SIM binding is done, and in this order: the useful
-        // order is opened before the selection dialog is cancelled.
+        // order is opened before the selection dialog is cancelled. If opening fails, the dialog
+        // is kept so the SIM card can still be chosen by hand.
         SoftSimUtil.doAfterBind(context, new Runnable() {
             @Override
             public void run() {
-                OrderUtils.openUsefulOrder(context);
-                RoamingJobService.cancelSelectSIMCardDialog(context);
+                try{
+                    OrderUtils.openUsefulOrder(context);
+                }catch (RuntimeException e){
+                    LogUtil.d(LOG_TAG, "openUsefulOrder failed, SIM card dialog kept: " + e);
+                    return;
+                }
+                try{
+                    RoamingJobService.cancelSelectSIMCardDialog(context);
+                }catch (RuntimeException e){
+                    LogUtil.d(LOG_TAG, "cancelSelectSIMCardDialog failed: " + e);
+                }
             }
         });
     }
